The edited disposal record keeps every photo and attachment id in one comma-separated string. When a user adds or deletes a picture on the edit screens, the only way to keep that string right is for each screen to split and rebuild it by hand. That invites blanks, stray spaces and duplicate ids in what is submitted. The record itself should let callers read the ids as a list, add one id, and drop one id, while keeping the string it sends in the same comma-separated form as today.

Today the record holds `fileIds` as a plain string with a getter and a setter, and its own comment says the string is the comma-separated list of every photo and attachment id the record keeps. Both edit activities fill it straight from the supplier data they loaded, with `setFileIds(wasteSupplierData.getFileIds())` and the inner variant. Nothing on the record understands the string's structure. Any screen that lets the user add or remove a photo has to split on commas, check for the id, and join the parts back, and two screens already share this bean, so that logic would be written twice.

The wanted outcome is small: read the ids as a list, add an id, and remove an id, all against the same `fileIds` field that goes out as the submit body. The string stays the one thing that is stored and sent. I add no field, because the bean is serialized as the JSON body of WasteProcessModification/submit and a new field could show up in that body. For the same reason I name the new methods `listFileIds`, `addFileId` and `removeFileId` rather than anything starting with `get` or `is`. A serializer that works from bean properties would otherwise pick up a `fileIdList` property and change what the server receives.

Parsing splits on commas, trims each part and drops empty parts. A null `fileIds` gives an empty list instead of an exception, and so does an empty string. That matters because `"".split(",")` yields one empty element, and keeping it would turn an empty record into a list of one blank id. The list is a fresh `ArrayList` each time, so a caller that changes it does not change the record by accident. To change the record, the caller goes through the add and remove methods.

`addFileId` ignores a null or blank id and does nothing when the trimmed id is already listed. Otherwise it appends the id and rebuilds the string. `removeFileId` removes every occurrence of the trimmed id and rebuilds the string only if something was removed. Because rebuilding joins the parsed list, a string like `"12, 15,,15"` is written back in normalized form only when a real change happens. Untouched records therefore submit exactly what was loaded, as today. For example, with `fileIds` set to `"12, 15"`, calling `addFileId("20")` leaves `"12,15,20"`. Calling `addFileId("15")` changes nothing and the string stays `"12, 15"`. Calling `removeFileId("12")` on the original gives `"15"`.

One edge case is removing the last id, which leaves `fileIds` as the empty string rather than null. I keep that. The field was non-null before the call, an empty comma-separated list is the honest value, and turning it into null would drop the key from the body under some serializers. That would be a different message to the server than "no files". Another edge case is an id that itself contains a comma, which the string form cannot represent. It would be split on the next read, and I leave that as it is, since ids from the upload service are probably plain tokens.

For joining I use a small private `StringBuilder` helper instead of `String.join`. This is Android code, and `String.join` is not available on older API levels. A private static helper also keeps the join in one place, shared by the add and remove methods. The only new import is `java.util.ArrayList`.

No caller has to change. The existing getter and setter are untouched, and both activities still compile and submit exactly what they do now. The class comment gets one more sentence so it names the helpers and says that they keep the string in the same comma-separated form.

A test should pin down several cases. Null and empty `fileIds` each give an empty list. `" 3 ,,4 "` lists as `[3, 4]`. Adding a duplicate or a blank id leaves the string byte for byte as it was. Removing an id that appears twice removes both. Removing the only id leaves `""`. Removing an id that is not listed leaves an unnormalized string unchanged.

@@ -1,12 +1,14 @@
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An edited disposal record sent as the JSON body of WasteProcessModification/submit. A record
  * that was weighed carries its weighing rows in fullCarWeighDetailDTOList; one that was not
  * carries its handover rows, as they came, in handCertificateDetailDTOList. fileIds is the
- * comma-separated list of every photo and attachment id the record keeps.
+ * comma-separated list of every photo and attachment id the record keeps; listFileIds, addFileId
+ * and removeFileId read and change it while keeping that comma-separated form.
  */
 public class SubmitEditDisposalModificationBean {
 
@@ -67,6 +69,54 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Returns the ids in fileIds in order, trimmed and without blanks. The list is a copy.
+     */
+    public List<String> listFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String id : fileIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends an id to fileIds unless it is blank or already listed.
+     */
+    public void addFileId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = listFileIds();
+        if (!ids.contains(id.trim())) {
+            ids.add(id.trim());
+            fileIds = joinFileIds(ids);
+        }
+    }
+
+    /**
+     * Drops every occurrence of an id from fileIds.
+     */
+    public void removeFileId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = listFileIds();
+        boolean removed = false;
+        while (ids.remove(id.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            fileIds = joinFileIds(ids);
+        }
+    }
+
     public List<FullCarWeighDetailBean> getFullCarWeighDetailDTOList() {
         return fullCarWeighDetailDTOList;
     }
@@ -82,4 +132,15 @@
     public void setHandCertificateDetailDTOList(List<HandCertificateDetailBean> handCertificateDetailDTOList) {
         this.handCertificateDetailDTOList = handCertificateDetailDTOList;
     }
+
+    private static String joinFileIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
